When organization names are read from a result set, every row comes back, whether the name is current, expired or not yet started. A caller that only wants the names valid on a given day has to go through the whole list and compare start and end dates itself. Let a processor optionally be created with an as-of date, so that only names in effect at that moment are returned. A name counts from its start date up to, but not including, its end date, and a missing date leaves that side open. Processors created without a date must behave as they do today.

The row loop copies the start and end dates straight from the result set into the entity and never looks at them. They are passed along as data, so an organization that has been renamed twice yields three business objects, and nothing in the result separates the name that applies now from those that no longer do. The dates needed to decide this are already in hand at that point, which makes the loop a natural place to offer the choice.

The option belongs to the processor instance and not to the method call. getObjectFromResultSet is documented as taking the ResultSet and returning the Vector, and it is probably invoked through the parent type, so a further parameter there would not reach the code that normally calls it. A second constructor taking a Timestamp does. The organization name query creates its processor with no arguments, so that constructor has to stay and has to mean no filtering; it simply delegates with null.

I considered leaving this to SQL. A where clause is cheaper when a query is written for one purpose, and nothing here prevents that. But this class already serves queries that select different columns, and each would need its own dated variant. I also considered filtering the finished Vector, but then every expired row would first go through the history lookup and business object creation that the header comment describes, only to be thrown away.

The boundary rule needs care. I treat a name as in effect when its start is not after the as-of moment and its end is strictly after it. Making the end exclusive means that when one name ends at the very moment its successor starts, exactly one of them qualifies. With an inclusive end both would come back at that moment, and the caller would be left choosing between them again.

Take two rows for one organization: the first runs from 2002-01-01 to 2005-01-01, the second starts on 2005-01-01 and has no end date. Under the present lines both are copied and the Vector holds two names. With an as-of date of 2008-06-01, the first row's end is not after that date, so it is skipped, while the second has started and is open-ended, so only it is returned. With an as-of date of exactly 2005-01-01 at midnight, the first row's end equals the date and is out, the second row's start equals the date and is in, so the answer is again one name.

Null dates and absent columns both leave the corresponding side open. The existing code guards each date with a columnInfo check because a query may omit it, and I keep those guards. The locals start as null, so a column that was not selected looks the same to the check as a SQL NULL. The consequence is that a query selecting neither date gets no filtering even when a date is supplied. I prefer that to throwing, since the processor already tolerates missing columns, but it should be stated in the constructor comment so that nobody is surprised by it.

I read each timestamp once into a local, hand that to the setter and use the same local for the check. Calling rs.getTimestamp a second time would be shorter to write, but not every JDBC driver is happy to return the same column twice for a row. It also avoids relying on what the entity's getters hand back. The check comes directly after the end date, so a rejected row goes no further through the loop.

Timestamp is mutable, so the constructor keeps its own copy. Otherwise a caller reusing its date object could change which rows qualify after the processor was built, possibly in the middle of a loop. The field is final for the same reason: one instance answers for one date. Comparisons go through Timestamp's own after method, which takes the nanoseconds into account.

createObject is a different path. It turns one already built entity from the head of a Queue into one business object, and its caller presumably expects an object back for each entity. Skipping there would mean returning null or consuming further entities, and either would alter what that method promises. I leave it alone and say in its comment that the date is not applied. The header comment and the description of getObjectFromResultSet also need a sentence, because both currently read as though every row ends up in the Vector.

Tests should first pin that the no-argument constructor, and a null date, still return expired and future names. With a date set, they should cover an expired row, a future row, a start equal to the date, an end equal to the date, a null on each side, and a result set without the date columns. One more should change the caller's Timestamp after construction and check that the outcome does not move. When no row qualifies, the result should be an empty Vector and not null.

@@ -3,7 +3,8 @@
  * wrapping one EObjOrgName. getObjectFromResultSet reads the column labels once through
  * getColumnInfo. For every row it copies only the columns that are present into a fresh entity,
  * passes the entity and the row to DWLHistoryInquiryCommon.getHistoryData, and wraps the returned
- * entity in a business object made by createBObj. createObject instead takes an entity that is
+ * entity in a business object made by createBObj. A processor built with an as-of date leaves out
+ * the rows whose name is not in effect on that date. createObject instead takes an entity that is
  * already built from the head of a Queue, and processCodeTable returns null.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -54,15 +55,30 @@
 	
 
 
-	/**
-	 * Constructor for TCRMOrganizationNameResultSetProcessor
+	/** Only names in effect at this moment are returned; null returns every row. */
+	private final Timestamp asOfDt;
+
+	/**
+	 * Constructor for TCRMOrganizationNameResultSetProcessor. Every row is returned.
 	 */
 	public TCRMOrganizationNameResultSetProcessor() {
+		this(null);
    }
+
+	/**
+	 * Constructor for a processor that returns only the names in effect at the given moment.
+	 * A start or end date that is null, or that the query does not select, leaves that side open.
+	 * @param asOfDt the moment at which a name must be in effect, or null to return every row
+	 */
+	public TCRMOrganizationNameResultSetProcessor(Timestamp asOfDt) {
+		// Timestamp is mutable, so keep a copy that the caller cannot change later.
+		this.asOfDt = (asOfDt == null) ? null : (Timestamp) asOfDt.clone();
+	}
 
 	/**
     * This method will first get a column info for a result set.  Then, it will take the information in the 
     * result set and process it into a Vector of <code>TCRMOrganizationNameBObj</code> objects.
+    * If this processor has an as-of date, rows whose name is not in effect then are left out.
     * @param rs the <code>Resultset</code> returned from the database call in the query object
     * @return an object representing the data i.e. A Vector
     */  
@@ -107,11 +123,23 @@
 			if (columnInfo.containsKey(ORGNAMEORGNAME))
 				eobjorgname.setOrgName(rs.getString(ORGNAMEORGNAME));
 
-			if (columnInfo.containsKey(ORGNAMESTARTDT))
-				eobjorgname.setStartDt(rs.getTimestamp(ORGNAMESTARTDT));
-			
-			if (columnInfo.containsKey(ORGNAMEENDDT))
-				eobjorgname.setEndDt(rs.getTimestamp(ORGNAMEENDDT));
+			Timestamp startDt = null;
+			if (columnInfo.containsKey(ORGNAMESTARTDT)) {
+				startDt = rs.getTimestamp(ORGNAMESTARTDT);
+				eobjorgname.setStartDt(startDt);
+			}
+			
+			Timestamp endDt = null;
+			if (columnInfo.containsKey(ORGNAMEENDDT)) {
+				endDt = rs.getTimestamp(ORGNAMEENDDT);
+				eobjorgname.setEndDt(endDt);
+			}
+			
+			// Both dates are known here, so a row that is not wanted is dropped before any
+			// further work is done for it.
+			if (!isNameInEffect(startDt, endDt)) {
+				continue;
+			}
 			
 			if (columnInfo.containsKey(ORGNAMETPCD)){
 		   		long orgNameTpCd = rs.getLong(ORGNAMETPCD);
@@ -194,6 +222,24 @@
 	}
 	
 	/**
+	 * Tells whether a name with the given dates is in effect at the as-of date. The start date is
+	 * inclusive and the end date exclusive, so of two names that follow each other without a gap
+	 * only one is in effect at the moment of the change.
+	 * @param startDt the start date, or null if the name has no known start
+	 * @param endDt the end date, or null if the name has no end
+	 * @return true if the name is in effect, or if this processor has no as-of date
+	 */
+	private boolean isNameInEffect(Timestamp startDt, Timestamp endDt) {
+		if (asOfDt == null) {
+			return true;
+		}
+		if (startDt != null && startDt.after(asOfDt)) {
+			return false;
+		}
+		return endDt == null || endDt.after(asOfDt);
+	}
+
+	/**
 	 * Returns null rather than the given vector, so a caller that uses the result gets no list
 	 * back from this processor.
 	 */
@@ -203,7 +249,7 @@
    } 
    
    /**
-    * Creates the object.
+    * Creates the object. The as-of date is not applied here: each entity gives one object.
     * @param eObjs
     * @return the object
     */
